The popup card can only be dismissed with its small close button. On a phone, people expect a notification-style card to go away when they flick it sideways, and hunting for the button is awkward. The card should follow a horizontal drag and fade as it moves. A drag past a good part of its width should dismiss it the same way the close button does. A shorter drag should slide it back. Taps on the card, and mostly vertical movements, should behave as they do today. A popup shown again after a swipe must appear in its normal place. Touches that land on the card stay with the card.

Today `BasePopupView` wires exactly one way to dismiss a popup. In `init`, the close button's click listener calls `requestHide()`, and each subclass decides what hiding means. Nothing in the class looks at touch events. `LinearLayout` does no gesture handling of its own, so a finger dragged across the card does nothing. The only exit is a target the size of a small button. That is the gap I want to close. I also want it closed in the base class, so both popup kinds get the same gesture.

The gesture has to end in the same place the button does, which is `requestHide()`. I want neither a direct call to `hideView()` nor a visibility change. Subclasses own what dismissal means: the in-app push view and the push bot view both implement `requestHide` and call it from their own `init`. If a swipe bypassed that, it could leave a subclass's state out of step with what is on screen. So a completed swipe animates the card off to the side and then calls `requestHide()` from the animation's end action.

Touches reach this view in two ways, so I need both `onInterceptTouchEvent` and `onTouchEvent`. If a child consumes the down event, for example the close button or anything clickable the subclasses put in the card, this view only sees the gesture through interception. It starts intercepting once the move turns into a horizontal swipe. The child then gets a cancel, so a drag that starts on the close button no longer counts as a click. If no child consumes the down event, it lands in `onTouchEvent`. There I return true for the down so the later moves keep coming.

That choice has a visible cost. A down on the card's bare area is now kept by the card instead of falling through to whatever lies underneath. For an opaque card I think that is correct, and the task says so. I still call `super.onTouchEvent` for the down, and for every event outside a swipe. If a subclass made the card itself clickable, its presses and clicks still work through the inherited handling. When a swipe starts after this view has already passed the down to super, I give super a copied `ACTION_CANCEL`. That clears any pressed state, so no click fires when the finger lifts.

Deciding that a gesture is a swipe uses the scaled touch slop from `ViewConfiguration`, read once in `init`. The horizontal distance must exceed the slop, and it must also be larger than the vertical distance. A mostly vertical movement never becomes a swipe, so a scrolling parent or a downward gesture keeps working. Once a swipe starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so it cannot take the gesture away halfway through.

I track the gesture with raw screen coordinates, not the event's local ones. The reason is the translation itself. As the card moves under the finger, its local coordinate system moves with it, and distances measured from the first down point would shrink and jitter. Raw coordinates do not depend on the card's own `translationX`, so the distance is simply the raw x now minus the raw x at the down.

While the swipe is in progress, the card's `translationX` is set to that distance. Its alpha is one minus the distance over the width, capped at zero. When the finger lifts, the distance is compared with a fixed fraction of the width: 0.35. I guard against a zero width so that an unmeasured view can never count as dismissed. A cancel ends the gesture with a distance of zero, so the card always slides back.

Take a concrete case. With the cap comment's numbers, a 1440px width spec at density 2 is measured to 1068px, so the threshold is 0.35 × 1068 = 373.8px. A drag to the right of 300px shows the card shifted 300px at alpha 1 − 300/1068 ≈ 0.72. On release it animates back to 0 and alpha 1, and nothing is hidden. A drag of 400px passes the threshold. The card slides to +1068px while fading to 0, then `requestHide()` runs. Under the present code, both drags leave the card exactly where it was and nothing happens.

Leftover state is the subtle part. The view is shown again with new content, through `bindPopupData` and the subclass making `root` visible. Because the inflate call attaches to `this`, `root` is this view, so a card that was swiped away would come back shifted and transparent unless something resets it. I add one private reset that clears the swipe flag, cancels any running animation, and restores translation 0 and alpha 1. `bindPopupData` calls it first, and `hideView` calls it as well.

Cancelling matters for one case. A new popup can arrive while the dismiss animation is still running. A view property animator does not run its end action when it is cancelled, so the reset in `bindPopupData` also stops the stale `requestHide()` from hiding the popup that just arrived. The end action itself calls the reset after `requestHide()`. If a subclass's hide does not remove the card at once, the card still does not stay pushed off-screen.

I also update the class header comment, so it says the swipe routes to `requestHide` just like the close button, and that binding or hiding restores the card's position. The `init` note about field initializers still holds. The touch slop is assigned in `init` and has no initializer, the swipe-tracking fields have none either, and the two new tuning values are static constants. The public fields, the constructors, `init`, `hideView` and the two abstract methods keep their signatures, so both subclasses compile unchanged.

A test should drive synthetic motion events on a laid-out card of known width. A tap must still reach a click listener set on the card or on the close button. A vertical drag of any length must never move the card. A horizontal drag below 35% of the width must return the card to translation 0 and alpha 1 without calling `requestHide`. A drag above it must call `requestHide` exactly once after the animation. A `bindPopupData` that arrives during the dismiss animation must leave the card visible, unshifted, and with no hide request.

@@ -4,14 +4,18 @@
  * must make root visible after binding. bindPopupData first lets the subclass clear its extra
  * content through resetPopupContent, then fills the shared fields and may sound an alarm. The
  * close button routes to requestHide, whose effect each subclass decides, while hideView hides the
- * view directly.
+ * view directly. A horizontal swipe across the card that travels far enough also routes to
+ * requestHide after sliding the card away; a shorter swipe slides it back. Binding new data or
+ * hiding the view restores the card's position and opacity.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,21 @@
      */
     public static final int MAX_POPUP_WIDTH = 534;
 
+    /**
+     * Fraction of the view width a horizontal swipe must travel to dismiss the popup.
+     */
+    public static final float SWIPE_DISMISS_RATIO = 0.35f;
+
+    /**
+     * In milliseconds, for both the dismiss and the slide-back animation.
+     */
+    public static final long SWIPE_ANIMATION_DURATION = 200L;
+
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swiping;
+
     public Context context;
     public View root;
     public LinearLayout buttonPopupClose;
@@ -66,6 +85,7 @@
     @Initializer
     public void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // attach layout to root
         root = LayoutInflater.from(context).inflate(R.layout.ch_plugin_view_popup, this, true);
@@ -92,7 +112,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipeTracking(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && isHorizontalSwipe(event)) {
+            beginSwipe();
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(event);
+                super.onTouchEvent(event);
+                // Keep the gesture so that a swipe can start anywhere on the card.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalSwipe(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    beginSwipe();
+                }
+                if (swiping) {
+                    float dx = event.getRawX() - swipeDownX;
+                    setTranslationX(dx);
+                    setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, getWidth())));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event.getRawX() - swipeDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(0f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void bindPopupData(@NonNull PopupItem item) {
+        resetSwipe();
         resetPopupContent();
         ProfileEntity profile = item.getProfile();
         avatarPopup.set(profile);
@@ -108,7 +179,50 @@
     }
 
     public void hideView() {
+        resetSwipe();
         root.setVisibility(GONE);
+    }
+
+    private void startSwipeTracking(MotionEvent event) {
+        swipeDownX = event.getRawX();
+        swipeDownY = event.getRawY();
+        swiping = false;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - swipeDownX);
+        float dy = Math.abs(event.getRawY() - swipeDownY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(float dx) {
+        swiping = false;
+        int width = getWidth();
+        if (width > 0 && Math.abs(dx) >= width * SWIPE_DISMISS_RATIO) {
+            animate().translationX(dx > 0 ? width : -width)
+                    .alpha(0f)
+                    .setDuration(SWIPE_ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        requestHide();
+                        resetSwipe();
+                    });
+        } else {
+            animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION);
+        }
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
     }
 
     public abstract void requestHide();
